Draft metadata lookup from custom parameters uses its defaults only when a key is absent. A key that is present with a null or blank value is passed on as it is, so no draft purpose or taxpayer type is really chosen. Treat such values as missing and use the usual defaults, nssb and zzsybnsr. A lookup called directly with a null or blank purpose should also mean nssb, while a taxpayer type given directly stays untouched. A value that is not text should fail with an IllegalArgumentException naming the parameter, not a bare ClassCastException.

The weak spot is getMetaDataByCustomParam. It reads both values with getOrDefault and casts the result to String. getOrDefault on an ordinary HashMap returns the default only when the key is absent. If the key is there and maps to null, the null comes back, the cast lets it through, and getMetaData receives it. The method's own comment admits this: a key present with a null value yields null rather than the default. So the defaults cover one form of "not given" and miss the others.

Take a map holding draftpurpose mapped to null and no taxpayertype. Today that leads to getMetaData(null, "zzsybnsr"). The intent of the call is plainly the same as for an empty map, which leads to getMetaData("nssb", "zzsybnsr"). With the new code both maps lead to the second call. The same holds for a draftpurpose of three spaces: today the spaces travel on as the purpose, and afterwards they are read as nssb.

What happens after that null depends on the handlers. I know that NssbHzDraftMetaDataHandler accepts a request only when DraftMetaDataDTO.NSSB.equals(draftPurpose), so a null or blank purpose can never match it. The other handlers probably compare in a similar way, in which case the chain finds nobody to answer. Callers go straight on to things like metaData.getTaxReduction().getAccountMetaDataName(), so the failure would most likely surface there, far from the parameter that caused it.

There is a second way into the same hole. getMetaData hands its purpose to the handler chain untouched, and the income form plugin YbHzIncomeFormPlugin calls it with (String) customParams.get("draftpurpose"). That expression is null both when the key is absent and when its value is null. Fixing only the map-based factory would leave this caller with the old behaviour for exactly the same screen parameter, so the purpose fallback belongs in getMetaData as well.

I do not want to extend the same courtesy to the taxpayer type in getMetaData. The map-based factory already has a default of zzsybnsr, and treating null and blank as missing there only completes that rule. A caller of getMetaData has worked out the taxpayer type by some other route, and a null at that point probably means its lookup failed. Silently choosing zzsybnsr could put the wrong kind of draft in front of someone, so I pass that argument through as given and say so in the comment.

The purpose is a different case, because NSSB is already documented as the fallback purpose of this class. Using it in one more factory adds no new policy; it makes the existing one apply evenly. It does change a result: getMetaData(null, "zzsybnsr") stops asking the chain about a null purpose and asks about nssb instead. If some caller relies on a null purpose finding nothing, it would notice, so the direct callers still have to be checked for that.

Then there is the value that is not a String. Today an Integer 1 under taxpayertype throws ClassCastException at the cast. That is the right moment to fail, but the message speaks of types and never of the parameter. With two casts on one line, even the line number does not tell which of the two was wrong. I keep the failure and make it an IllegalArgumentException that carries the parameter name, the actual class and the value.

I consider converting such a value with String.valueOf and decide against it. An Integer 1 would become the text 1, which is neither of the two purposes the class documents and no sensible taxpayer type either. The call would then fail later or find nothing, which is the vagueness I am trying to remove. Falling back to the default is worse still, since it would hide a real mistake by the sender behind a plausible draft.

I also leave unknown text alone. A purpose such as abc is not blank, so it goes to the chain just as it does today. Rejecting everything except sjjt and nssb is tempting, because those are the two values the class documents, but the handlers are what decide which purposes exist. A check here would have to be kept in step with them, and getting it wrong would break a lookup that works.

Padding is a smaller question of the same sort. I use trim only to decide whether a text is blank, and I return the text itself rather than the trimmed copy. A purpose of nssb with a trailing space therefore still reaches the chain with its space. Cleaning it up would be a further change of meaning that nothing here calls for, and the comment on the factory states that any other String is passed on unchanged.

The shape follows from having two entry points with one rule. A small helper, textOrDefault, decides between a text and its default, and getMetaData uses it for the purpose. A second helper, readTextParam, fetches one entry, refuses anything that is not a String and then leans on the first. The purpose passes through textOrDefault twice on the map route, which is harmless because nssb is not blank and comes out as it went in.

The parameter names and the default taxpayer type become private constants. The names would otherwise be repeated bare in the factory while also feeding the error text, and the default deserves a comment of its own next to NSSB. They stay private because no other class needs them for this. The public SJJT and NSSB keep their names and values, and both factories keep their signatures, so calling code compiles as before.

Several comments have to move with the behaviour. The one on the constants says the fallback purpose is used by getMetaDataByCustomParam, which becomes too narrow. The one on that factory describes the null and ClassCastException cases that go away. I also note on the constructor that it stores its arguments as they are, so nobody expects the fallback when building an instance directly. A null map still fails with a NullPointerException, as there is nothing to read from it.

A test should pin the map route with an absent key, a null value and a blank value for each of the two parameters, all of which must give the same lookup as an empty map. It should check that sjjt given explicitly stays sjjt, that getMetaData with a null purpose behaves as with nssb, and that a null taxpayer type passed there is not replaced. Last, an Integer under taxpayertype must raise IllegalArgumentException with taxpayertype in its message.

@@ -3,7 +3,8 @@
  * draft category, plus a template type. The constructor fixes only the purpose and the taxpayer
  * type, and each other field is filled through its own setter. The static factories build an
  * instance by running the handler chain in DraftMetaDataHandler, so callers receive whatever that
- * chain produces.
+ * chain produces. Before the chain runs, a draft purpose that is null or blank is read as nssb. A
+ * missing taxpayer type is read as zzsybnsr only when it comes from custom parameters.
  */
 package kd.taxc.tcvat.business.service.draft.metadata.dto;
 
@@ -18,12 +19,24 @@
 
     /**
      * These are the two values the draftPurpose field documents; NSSB is also the fallback purpose
-     * used by getMetaDataByCustomParam.
+     * of both static factories.
      */
     public static final String SJJT = "sjjt";
     public static final String NSSB = "nssb";
 
     /**
+     * Names of the custom parameters that getMetaDataByCustomParam reads.
+     */
+    private static final String PARAM_DRAFT_PURPOSE = "draftpurpose";
+    private static final String PARAM_TAX_PAYER_TYPE = "taxpayertype";
+
+    /**
+     * Taxpayer type assumed when the custom parameters do not name one. It is not applied to a
+     * taxpayer type that a caller passes to getMetaData directly.
+     */
+    private static final String DEFAULT_TAX_PAYER_TYPE = "zzsybnsr";
+
+    /**
      * 底稿用途，sjjt 或 nssb(申报底稿)
      */
     private String draftPurpose;
@@ -89,6 +102,9 @@
     /**
      * Every category field and templateType start as null here, so readers must handle a category
      * that no handler filled.
+     * <p>
+     * Both arguments are stored as they are. The fallbacks for a missing purpose or taxpayer type
+     * belong to the static factories.
      */
     public DraftMetaDataDTO(String draftPurpose, String taxPayerType) {
         this.draftPurpose = draftPurpose;
@@ -96,21 +112,32 @@
     }
 
     /**
-     * Reads draftpurpose and taxpayertype from the map, using "nssb" and "zzsybnsr" when a key is
-     * absent. For example, an empty map leads to getMetaData("nssb", "zzsybnsr"). A key that is
-     * present with a null value yields null rather than the default. A value that is not a String
-     * throws ClassCastException at the cast.
+     * Reads draftpurpose and taxpayertype from the map, using "nssb" and "zzsybnsr" when the map
+     * carries no usable value: the key is absent, or its value is null, empty or only whitespace.
+     * For example, an empty map and a map with draftpurpose set to null both lead to
+     * getMetaData("nssb", "zzsybnsr"). Any other String is passed on unchanged, even if no handler
+     * knows it.
+     *
+     * @param customParams custom parameters of the page or task, not null
+     * @return whatever the handler chain produces for the two values
+     * @throws IllegalArgumentException if one of the two values is present but is not a String
      */
     public static DraftMetaDataDTO getMetaDataByCustomParam(Map<String, Object> customParams) {
-        return getMetaData((String) customParams.getOrDefault("draftpurpose", DraftMetaDataDTO.NSSB), (String) customParams.getOrDefault("taxpayertype", "zzsybnsr"));
+        String draftPurpose = readTextParam(customParams, PARAM_DRAFT_PURPOSE, NSSB);
+        String taxPayerType = readTextParam(customParams, PARAM_TAX_PAYER_TYPE, DEFAULT_TAX_PAYER_TYPE);
+        return getMetaData(draftPurpose, taxPayerType);
     }
 
     /**
      * A new DraftMetaDataHandler is created on each call, so the six-handler chain is rebuilt for
      * every lookup.
+     * <p>
+     * A purpose that is null, empty or only whitespace counts as "nssb", because callers may hand
+     * over a custom parameter that was never set. The taxpayer type gets no fallback here: it is
+     * passed on as given, so that a failed lookup of the type is not mistaken for "zzsybnsr".
      */
     public static DraftMetaDataDTO getMetaData(String draftPurpose, String taxPayerType) {
-        return new DraftMetaDataHandler().getDraftMetaData(draftPurpose, taxPayerType);
+        return new DraftMetaDataHandler().getDraftMetaData(textOrDefault(draftPurpose, NSSB), taxPayerType);
     }
 
     public String getDraftPurpose() {
@@ -213,4 +240,29 @@
     public void setTemplateType(String templateType) {
         this.templateType = templateType;
     }
+
+    /**
+     * Reads one text value from the custom parameters and falls back to defaultValue when it is
+     * missing or blank. A value of another type is a mistake of the sender, so it is reported with
+     * the parameter name instead of being converted or replaced by the default.
+     */
+    private static String readTextParam(Map<String, Object> customParams, String name, String defaultValue) {
+        Object value = customParams.get(name);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("custom parameter " + name + " must be a String but is "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return textOrDefault((String) value, defaultValue);
+    }
+
+    /**
+     * Returns text itself, untrimmed, unless it is null, empty or only whitespace; in those cases
+     * defaultValue is returned.
+     */
+    private static String textOrDefault(String text, String defaultValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return text;
+    }
 }
